Building the update-tender SOAP message is all-or-nothing today. If any text value that goes into the envelope is null, the whole message comes back as an empty string and that empty string is sent to the device. The value might be the merchant account, the terminal id, a card's number or expiry, the amount currency or an additional-data key or value. One missing sub-value should not wipe out the request. The element should still be written, just left empty, and everything else in the envelope should come through as before. The server can then answer with a meaningful error instead of receiving nothing.

getXmlMessage builds the envelope by hand with an XmlSerializer. For every leaf element it repeats the same three calls: startTag, text with the value, endTag. The whole sequence sits inside one try block whose catch logs through LogDiagnose and leaves xml at its initial value of "". After the block the (possibly empty) string is masked for logging and returned. RunUpdateTender passes the return value of getXmlMessage straight into RunSoapRequest.exchangeWithDevice, so whatever comes out is what goes over the wire.

The weak point is serializer.text. The platform serializer cannot write a null string. Its text method probably dereferences the argument to escape it, so a null value ends in an exception. Several of the values handed to text are never checked. merchantAccount and terminalId are written unconditionally. Inside the card element, number, expiryMonth and expiryYear are written as soon as a card exists. Inside adjustAmount the currency is written as soon as an amount exists. Inside additionalData every key and value is written as is, and a map can legitimately hold a null value. Any one of these being null throws midway through the document.

Take a request with a card whose expiryMonth is null. Today the serializer has already emitted the prolog, Envelope, Body, updateTender, request, the two required fields and the number. The call to text with the null month then throws, the catch logs it, and xml is still "". The method logs an empty pretty-print and returns "", and the device receives an empty SOAP body. Nothing in the response tells anyone which field was missing, and the other fields of the request are lost too. The same happens for a request whose additionalData map contains a key mapped to null.

The outcome I want is narrow. A null value for an element that the code already writes produces that element with no text, and the rest of the envelope is written normally. The decisions about which elements appear stay as they are. The optional fields guarded by a null check on their parent value (tenderReference, modifyState, attendantActionResultCode, card, adjustAmount, authCode, additionalData) are still skipped entirely when that value is null. holderName is still skipped when Text.isEmptyOrNull says so. Element names, namespaces and order do not change.

I considered wrapping each risky text call in its own if. That would add eight near-identical conditionals to a method that is already a long run of three-line blocks, and a future field added in the old style would bring the bug back. The code itself points at the better shape: every leaf is the same start/text/end triple. So I am adding one private static helper, writeElement, which takes the serializer, a namespace, a name and a value. It starts the tag, writes text only when the value is not null, and ends the tag. Every leaf in the method goes through it, including the ones whose value can never be null, such as the process flag and the enum names. That way there is a single way to write a leaf and no exception to remember. The helper declares IOException because the serializer methods do, which needs java.io.IOException imported next to StringWriter. The surrounding catch of Exception already covers it.

I also considered dropping the element instead of emptying it when the value is null. That would change the shape of the message for the required fields. A server rejecting "merchantAccount is empty" gives a clearer answer than one rejecting a missing element or an empty body. Within card, an empty expiryMonth keeps the card structure the schema probably expects. Emptying is also the smallest behavioural step: for every value that is non-null today, the output is byte-for-byte the same, because the helper issues exactly the three calls the old code issued.

I also thought about making the method throw instead of returning "" so the caller notices. That changes the contract that RunUpdateTender relies on, since it calls getXmlMessage and hands the result on without any handling. The empty-string fallback stays for genuine serializer failures, and the comment about it on the method remains accurate.

The amount value is a special case. It is written as "" plus getValue(), and that concatenation never yields null, so routing it through the helper changes nothing for it. If the value were a null boxed number, the text would become "null" exactly as today. That is outside what this change is about, and I leave the expression and its explanatory comment as they are. The currency next to it is a plain string and does benefit.

For the enum fields the name() call stays inside the existing null checks on getModifyState and getAttendantActionResultCode, so it cannot see null. Only the writing moves into the helper. The comment explaining that enums are sent via name() stays with the modifyState line. The comment on tenderReference stays true: a null reference still skips the element, and an empty string still produces an empty tenderReference element, because the helper writes text for "" just as before.

Some comments need care. The note on merchantAccount and terminalId gains a clause that a missing value now leaves its element empty. A line inside card says that number, expiryMonth and expiryYear are always present and empty when unset, and the holderName comment keeps its meaning. The additionalData comment gains that a null key or value gives an empty key or value element. The masking comment near the end of the method is unaffected. An empty element is closed right after it opens, so there is no "number>" followed by text for the regex to touch, and there is nothing secret to hide in it anyway.

For edge cases, additionalData can be a map that permits a null key. The helper handles a null key the same way as a null value. An empty map still yields an empty additionalData element because the loop body never runs. A card whose holderName is null still gets no holderName element, unchanged. A request where everything is set produces identical XML to today, which is the main thing to protect.

For the two examples: with expiryMonth null, the present lines return "". The new lines return the full envelope in which card contains the number, an empty expiryMonth element and the expiryYear. With additionalData containing "shopperRef" mapped to null, the present lines return "". The new lines produce an entry whose key holds shopperRef and whose value element is empty, preceded by the rest of the request.

A test should pin down three things. First, a fully populated request serialises to the same string before and after. Second, a request with a null merchantAccount, a card with a null expiryYear, or an additionalData entry with a null value returns a non-empty envelope that contains the corresponding element with no text and still contains the closing request tag. Third, the optional elements whose parent value is null are still absent. That last point guards against the helper accidentally being used to emit elements that should be skipped.

Nothing else has to change. The public surface of the class is the same: the constructor, getXmlMessage and debug. The helper is private and static, so nothing outside depends on it, and callers that build requests with every field set get exactly the string they get today.

@@ -14,6 +14,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -50,52 +51,35 @@
          serializer.startTag(namespaceSoap, "Body");
          serializer.startTag(namespacePosRegister, "updateTender");
          serializer.startTag(namespacePosRegister, "request");
-         serializer.startTag(namespacePosRegister, "merchantAccount");
          // merchantAccount and terminalId are written unconditionally and ahead of every optional
-         // field.
-         serializer.text(this.getMerchantAccount());
-         serializer.endTag(namespacePosRegister, "merchantAccount");
-         serializer.startTag(namespacePosRegister, "terminalId");
-         serializer.text(this.getTerminalId());
-         serializer.endTag(namespacePosRegister, "terminalId");
+         // field; a missing value leaves its element empty instead of failing the whole envelope.
+         writeElement(serializer, namespacePosRegister, "merchantAccount", this.getMerchantAccount());
+         writeElement(serializer, namespacePosRegister, "terminalId", this.getTerminalId());
          // A null reference skips the element entirely, while an empty string still produces an
          // empty tenderReference element.
          if(this.getTenderReference() != null) {
-            serializer.startTag(namespacePosRegister, "tenderReference");
-            serializer.text(this.getTenderReference());
-            serializer.endTag(namespacePosRegister, "tenderReference");
+            writeElement(serializer, namespacePosRegister, "tenderReference", this.getTenderReference());
          }
 
          if(this.getModifyState() != null) {
-            serializer.startTag(namespacePosRegister, "modifyState");
             // Enum fields are sent as their constant name via name().
-            serializer.text(this.getModifyState().name());
-            serializer.endTag(namespacePosRegister, "modifyState");
+            writeElement(serializer, namespacePosRegister, "modifyState", this.getModifyState().name());
          }
 
          if(this.getAttendantActionResultCode() != null) {
-            serializer.startTag(namespacePosRegister, "attendantActionResultCode");
-            serializer.text(this.getAttendantActionResultCode().name());
-            serializer.endTag(namespacePosRegister, "attendantActionResultCode");
+            writeElement(serializer, namespacePosRegister, "attendantActionResultCode", this.getAttendantActionResultCode().name());
          }
 
          if(this.getCard() != null) {
             serializer.startTag(namespacePosRegister, "card");
-            serializer.startTag(namespacePosRegister, "number");
-            serializer.text(this.getCard().getNumber());
-            serializer.endTag(namespacePosRegister, "number");
-            serializer.startTag(namespacePosRegister, "expiryMonth");
-            serializer.text(this.getCard().getExpiryMonth());
-            serializer.endTag(namespacePosRegister, "expiryMonth");
-            serializer.startTag(namespacePosRegister, "expiryYear");
-            serializer.text(this.getCard().getExpiryYear());
-            serializer.endTag(namespacePosRegister, "expiryYear");
+            // number, expiryMonth and expiryYear are always present inside card, empty when unset.
+            writeElement(serializer, namespacePosRegister, "number", this.getCard().getNumber());
+            writeElement(serializer, namespacePosRegister, "expiryMonth", this.getCard().getExpiryMonth());
+            writeElement(serializer, namespacePosRegister, "expiryYear", this.getCard().getExpiryYear());
             // Unlike the other optional fields, the holder name is omitted when empty as well as
             // when null.
             if(!Text.isEmptyOrNull(this.getCard().getHolderName())) {
-               serializer.startTag(namespacePosRegister, "holderName");
-               serializer.text(this.getCard().getHolderName());
-               serializer.endTag(namespacePosRegister, "holderName");
+               writeElement(serializer, namespacePosRegister, "holderName", this.getCard().getHolderName());
             }
 
             serializer.endTag(namespacePosRegister, "card");
@@ -105,40 +89,28 @@
             serializer.startTag(namespacePosRegister, "adjustAmount");
             // The amount's currency and value use the common namespace, while their adjustAmount
             // wrapper stays in the posregister namespace.
-            serializer.startTag(namespaceCommon, "currency");
-            serializer.text(this.getAdjustAmount().getCurrency());
-            serializer.endTag(namespaceCommon, "currency");
-            serializer.startTag(namespaceCommon, "value");
+            writeElement(serializer, namespaceCommon, "currency", this.getAdjustAmount().getCurrency());
             // Concatenating with "" turns the value into its text form, so 1250 becomes "1250".
-            serializer.text("" + this.getAdjustAmount().getValue());
-            serializer.endTag(namespaceCommon, "value");
+            writeElement(serializer, namespaceCommon, "value", "" + this.getAdjustAmount().getValue());
             serializer.endTag(namespacePosRegister, "adjustAmount");
          }
 
          if(this.getAuthCode() != null) {
-            serializer.startTag(namespacePosRegister, "authCode");
-            serializer.text(this.getAuthCode());
-            serializer.endTag(namespacePosRegister, "authCode");
+            writeElement(serializer, namespacePosRegister, "authCode", this.getAuthCode());
          }
 
          // process is always emitted, as either "true" or "false".
-         serializer.startTag(namespacePosRegister, "process");
-         serializer.text(this.isProcess()?"true":"false");
-         serializer.endTag(namespacePosRegister, "process");
+         writeElement(serializer, namespacePosRegister, "process", this.isProcess()?"true":"false");
          if(this.getAdditionalData() != null) {
             serializer.startTag(namespacePosRegister, "additionalData");
 
             // Each map entry becomes an entry element with key and value children in the empty
             // namespace, in the map's iteration order; an empty map yields an empty additionalData
-            // element.
+            // element, and a null key or value gives an empty key or value element.
             for(Map.Entry<String, String> entry : this.getAdditionalData().entrySet()) {
                serializer.startTag("", "entry");
-               serializer.startTag("", "key");
-               serializer.text(entry.getKey());
-               serializer.endTag("", "key");
-               serializer.startTag("", "value");
-               serializer.text(entry.getValue());
-               serializer.endTag("", "value");
+               writeElement(serializer, "", "key", entry.getKey());
+               writeElement(serializer, "", "value", entry.getValue());
                serializer.endTag("", "entry");
             }
 
@@ -164,6 +136,19 @@
       return xml;
    }
 
+   /**
+    * Writes one element holding the given text. The serializer cannot write null text, so a null
+    * value leaves the element empty instead of aborting the whole envelope.
+    */
+   private static void writeElement(XmlSerializer serializer, String namespace, String name, String value) throws IOException {
+      serializer.startTag(namespace, name);
+      if(value != null) {
+         serializer.text(value);
+      }
+
+      serializer.endTag(namespace, name);
+   }
+
    @Override
    public String debug() {
       return super.debug();
